Binding the input layout accepts any layout where the EditText and the TextInputLayout merely both exist somewhere under the root. If a layout places the EditText beside the TextInputLayout instead of inside it, binding still succeeds, and the layout's hint and error display never reach that field. Callers need an opt-in way to have binding reject such a layout with a clear error. Existing binding must behave exactly as it does today.

Today `bind` finds the EditText from the root, then the TextInputLayout from the root, and builds the binding once both lookups return non-null. The comment above the second lookup says so outright: the two are looked up independently and nothing checks that one contains the other. A TextInputLayout only decorates an EditText that sits inside it. A layout that puts the two side by side under the LinearLayout therefore binds cleanly, yet setting an error or hint on `inputLayout` has no visible effect on `editText`. That kind of mistake can go unnoticed for a long time.

I don't want to make the check mandatory. `bind(View)` is the entry point everything already uses, and `inflate` goes through it. Turning a layout it accepts today into an exception would change behaviour nobody asked to change. So `bind(View)` stays and delegates to a new `bind(View, boolean requireNested)` with false, which gives the same result and the same exceptions as now. The check runs only after both lookups succeed. That keeps the order intact: a missing EditText or TextInputLayout still breaks out of `missingId` and throws the same NullPointerException naming that id. The check happens before the LinearLayout cast, so a non-nested layout with a wrong root type reports the nesting problem first. That only matters on the opt-in path. I mend the comment above the TextInputLayout lookup so it no longer claims bind never checks containment.

For the containment test I walk up from the EditText through `getParent()` and compare each parent to the TextInputLayout. I don't compare with the direct parent only, because a TextInputLayout typically wraps its EditText in an inner frame, so the real parent is usually not the TextInputLayout itself. The walk stops when the parent is not a View. At the top of an attached hierarchy the parent is a non-View object, and for a detached root it is null. Checking `instanceof View` covers both cases without a new import. The failure is an IllegalStateException whose message names both ids through `getResourceName`, the same way the existing NullPointerException names a missing id.

Take two example layouts. In the first, the root LinearLayout holds the TextInputLayout, which holds the EditText. Both `bind(root)` and `bind(root, true)` return a binding with all three views, as `bind(root)` does today. In the second, the root holds the TextInputLayout and the EditText as siblings. `bind(root)` still returns a binding, as now. `bind(root, true)` walks from the EditText to the root LinearLayout and beyond, never meets the TextInputLayout, and throws IllegalStateException naming the EditText's id and the TextInputLayout's id.

A test should cover these cases. The nested layout binds under both overloads. The sibling layout binds under `bind(root)` and throws IllegalStateException under `bind(root, true)`. A layout missing the EditText still throws the NullPointerException naming the EditText id under both overloads. The last case confirms the new check never runs before the existing lookups.

@@ -62,6 +62,17 @@
 
     @NonNull
     public static InputBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, and when requireNested is true also requires the EditText
+     * to sit somewhere inside the TextInputLayout. A layout that places them side by side then
+     * fails with IllegalStateException instead of yielding a binding whose inputLayout never
+     * decorates the editText.
+     */
+    @NonNull
+    public static InputBinding bind(@NonNull View rootView, boolean requireNested) {
         // A missing child view breaks out with its id so the error can name it.
         int id;
         missingId: {
@@ -71,12 +82,19 @@
                 break missingId;
             }
 
-            // This is looked up from the root independently of the EditText, so bind does not
-            // check that one contains the other.
+            // This is looked up from the root independently of the EditText, so containment is
+            // only checked below, and only when requireNested is true.
             id = AppResources.Ids.inputLayout;
             TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
             if (inputLayout == null) {
                 break missingId;
+            }
+
+            if (requireNested && !isDescendant(inputLayout, editText)) {
+                String textName = rootView.getResources().getResourceName(AppResources.Ids.inputText);
+                String layoutName = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: " + textName
+                        + " is not inside view with ID: " + layoutName);
             }
 
             // Casting the root throws ClassCastException if the layout's root is not a
@@ -86,4 +104,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks up from view through every parent that is itself a View, so an intermediate wrapper
+    // between the two still counts as nested.
+    private static boolean isDescendant(@NonNull ViewGroup ancestor, @NonNull View view) {
+        for (Object parent = view.getParent(); parent instanceof View;
+                parent = ((View) parent).getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
